The action behind the discovery servers settings page is harder to follow than its small job warrants. It carries an unused local, splits the locator's declaration from its lookup, and nests the event handling inside a null check, with null tests on the same event in both branches. The server type is a bare 6 cast to short, explained only in a comment, and the two nav keys are loose literals. Please simplify the flow and give these values a clear meaning, so the page can be maintained safely. Request attributes, forwards and service lookups must stay as they are.

The method makes one small decision. With no user event it puts the discovery servers and this page's nav key in the request. With "continue" it only sets the nav key to "settings". With anything else it sets nothing. Every path returns the "success" forward. That is three outcomes, yet the code takes two levels of braces and several null tests to express them, so a reader has to reconstruct the decision before changing any of it.

Part of the noise is plain leftovers. The local dummy is set to null at the top and serves no purpose in the method. The locator variable is also set to null there, then assigned for real after the forward has been looked up, so its first value is never used. Declaring it where it is fetched says the same thing once and puts the variable next to the comment about the service being unavailable.

The event test is the more awkward part. The first branch asks whether the event is non-null and equals "continue"; the second asks whether it is null. The first null test exists only because the null case comes second. If I ask about null first, the other branch can call equals directly, since the event is known to be non-null there. The two conditions exclude each other, so swapping them cannot change which one is taken.

The missing-locator case wraps everything else in an extra level. I prefer to return the forward straight away when the locator is null. This has to cover "continue" as well: today a missing locator means that even "continue" leaves the nav key unset, as the comment above the lookup says. It would be tempting to set the key without consulting the locator, because that branch never uses it, but that would change what the page receives. The lookup therefore stays ahead of the event test and happens for every event.

The literals deserve names. The call passes (short)6, and the only explanation is in comments that repeat the number. A private short constant holds the value with its meaning, and since it is still a short, the argument has the same type and value as before. The two nav keys differ only by a suffix, and naming them shows which one belongs to this page and which one leads back to settings. I leave "servers", "nav" and "success" as literals: each names an attribute or forward, reads clearly at its point of use, and gains little from another level of lookup.

I considered moving the listing branch into a helper method. It would hold two statements and would need its own throws clause for whatever findServersByTypeDirect declares, which I would have to check first. Once the nesting is gone, the branch is short enough to read in place. Choosing the nav key into a local and setting it once at the end is another option, but it needs a further null test for events that set nothing, which brings back the kind of condition I want to remove.

Two inputs show that the result holds. With a locator present and a null event, the present code fails the "continue" test, reaches the second branch, and sets "servers" and then "nav" to "settings.CollaborationDisc"; the new code enters its first branch and sets the same two attributes in the same order. With the event "save", the present code finds it neither equal to "continue" nor null and sets nothing; the new code passes the null test, fails the equals test, and also sets nothing. An empty string goes the same way as "save".

The comments have to move with the code. The remark about other events such as "save" remains true, but it belongs beside the "continue" branch, and it should speak of events other than "continue", now that null is handled above it. The Javadoc line about the server type can point at the constant instead of repeating 6, and can also state what the "continue" event does, which the method description currently omits.

A test should pin down four cases: a null event, "continue", an unrelated value such as "save", and a missing locator combined with "continue". For each it should check the attributes that are set and that the "success" forward is returned. The last case matters most, because it is the one a later tidy-up could most easily alter. The constants are private, so nothing outside the class can come to depend on them.

@@ -30,45 +30,56 @@
     implements ActionConstants
 {
     //=========================================================================
+    // CONSTANTS
+    //=========================================================================
+
+    /** Type under which the server locator lists discovery servers. */
+    private static final short DISCOVERY_SERVER_TYPE = 6;
+
+    /** Nav key of the settings page that a "continue" event leads back to. */
+    private static final String NAV_SETTINGS = "settings";
+
+    /** Nav key of the page that lists the discovery servers. */
+    private static final String NAV_DISCOVERY_SERVERS = "settings.CollaborationDisc";
+
+    //=========================================================================
     // METHODS
     //=========================================================================
 
     /** This method provides a display of all available discovery
      *  servers.
      *
-     *  <p>serverType: 6 for discovery servers
+     *  <p>A request with no user event gets the servers of type
+     *  {@link #DISCOVERY_SERVER_TYPE}. A "continue" event only sets the nav
+     *  bar back to the settings page.
      */
   protected ActionForward doPerform (ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException, ServiceException, ServerLocatorException
   {
-    ServerLocator sl = null;
-    Object dummy = null;
-
     String userEvent = ((SettingsCollaborationDiscForm)form).getUserEvent();
     ActionForward af = mapping.findForward("success");
 
     // If the locator service is not available, no request attributes are set and the page still
     // forwards to "success".
-    sl = (ServerLocator)ServiceLocator.getService(ServerLocator.SERVICE_NAME);
+    ServerLocator sl = (ServerLocator)ServiceLocator.getService(ServerLocator.SERVICE_NAME);
+    if(null == sl)
+    {
+        return af;
+    }
 
-    if(null != sl)
-        {
+    // no event: get the list of servers and set the nav bar to this page
+    if(null == userEvent)
+    {
+        request.setAttribute("servers", sl.findServersByTypeDirect(DISCOVERY_SERVER_TYPE));
+        request.setAttribute("nav", NAV_DISCOVERY_SERVERS);
+    }
+    // Any event other than "continue", such as "save", leaves the request untouched.
+    else if(userEvent.equals("continue"))
+    {
+        request.setAttribute("nav", NAV_SETTINGS);
+    }
 
-            // Any other non-null event value, such as "save", matches neither branch and leaves
-            // the request untouched.
-            if(null != userEvent && userEvent.equals("continue"))
-            {
-                request.setAttribute("nav","settings");
-            }
-            // otherwise get the list of servers and reset the nav bar
-            else if(null == userEvent)
-            {
-                request.setAttribute("servers", sl.findServersByTypeDirect((short)6));
-                request.setAttribute("nav","settings.CollaborationDisc");
-            }
-
-        }
     return af;
   }
 }
